Callers that only need to know whether a shared-reference row carries a request id, a patch or an undo patch must call the getters. For the request id, the getter copies the whole byte array just to compare it with null. The row should be able to answer these presence questions cheaply.

The byte-array accessors on this row copy on every get and set through ArrayUtils.clone, which is the point of the class: no caller can alter a stored uuid, targetId or requestId. The side effect is that a plain presence test such as getRequestId() != null allocates and fills a fresh array that is thrown away at once. The converter does exactly this before it reads the request id, then calls getRequestId() a second time to convert it, so one read costs two copies. The string fields have no copying cost, but callers still repeat the same null comparisons on getPatchTarget() and getUndoPatch().

I could drop the clone in getRequestId, but that breaks the guarantee the class documents. I could also return a length or an Optional, but callers only branch on presence, so a boolean query that reads the private field directly is enough. It copies nothing and exposes nothing mutable. I cover the two JSON fields as well so callers can test all three optional parts of a row the same way, and I only query the fields I know are meant to be optional. uuid and targetId are always set by the converter, so they need no such query.

The queries test for null only. That matches what getRequestId returns today: ArrayUtils.clone passes null through, so hasRequestId() is true exactly when getRequestId() != null. For example, with requestId never set, getRequestId() returns null and hasRequestId() returns false. With a 16-byte requestId, getRequestId() != null builds a new 16-byte array before answering true, while hasRequestId() answers true without allocating anything. For the strings, hasPatchTarget() and hasUndoPatch() agree with the existing != null checks for every value. Nothing else in the class changes. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. Switching the converter and the DAO over to the new queries can come later.

A test should set requestId to null and to a non-empty array and check that hasRequestId() agrees with getRequestId() != null in both cases. It should also check that changing the array passed to setRequestId afterwards does not affect the answer. For the patch fields, set null and non-null text and compare hasPatchTarget() and hasUndoPatch() with their getters.

@@ -78,6 +78,13 @@
         this.requestId = ArrayUtils.clone(bysRequestId);
     }
 
+    /**
+     * Tells whether a request id is stored, without copying the array as getRequestId does.
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -88,6 +95,20 @@
 
     public String getUndoPatch() {
         return undoPatch;
+    }
+
+    /**
+     * Tells whether patch JSON text is stored; equivalent to getPatchTarget() != null.
+     */
+    public boolean hasPatchTarget() {
+        return patchTarget != null;
+    }
+
+    /**
+     * Tells whether undo patch JSON text is stored; equivalent to getUndoPatch() != null.
+     */
+    public boolean hasUndoPatch() {
+        return undoPatch != null;
     }
 
     public void setTargetType(String strTargetType) {
